Clicking a row in the letter list can report the wrong row. Each row's click handler keeps the position and string from when the row was last bound. If the list is later changed and announced with the targeted notify calls (an insert, removal or move), rows that shift are not rebound. Their clicks then report their old position, which may no longer exist in the list. A click should always report the row's position at the moment of the click and the string the list now holds there.

Today `onBindViewHolder` reads the string for the bound position, puts it into `tvLetter`, and then gives `rlLetter` a new anonymous click listener. That listener captures both the `position` argument and the `data` string. The comment above it says outright that a click reports those bind-time values even if the list changed afterwards. That describes the bug rather than excusing it. RecyclerView only calls `onBindViewHolder` again when it decides a row needs rebinding, and a targeted notify does not trigger that for shifted rows. So the captured position goes stale whenever the caller shifts rows with anything finer than `notifyDataSetChanged`.

Take a concrete case. The list holds "A", "B", "C", and the caller removes "A" and calls `notifyItemRemoved(0)`. The rows for "B" and "C" slide up but keep their old listeners. Clicking "C" reports (2, "C") while the list now has only two entries. A listener that does something like `list.get(position)` would throw. An insert of "Z" at the front, followed by `notifyItemInserted(0)`, is subtler. Clicking the "A" row reports (0, "A"), although position 0 now holds "Z" and "A" sits at 1. The activity probably uses the position to find or mark the matching row among the RecyclerView's children, so a wrong index marks the wrong row.

The RecyclerView way to handle this is to ask the holder for its position when the click happens, through `getAdapterPosition()`. That value follows pending inserts, removals and moves, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position cannot yet be worked out. The string should be read from `itemData` at that same position, not captured, so the position and string always agree with each other and with the current list.

Because the listener no longer needs anything from the bind, it can be set once in the `PyListViewHolder` constructor, right after `ButterKnife.bind` has filled `rlLetter`. The holder is a non-static inner class, so it can reach `itemData` and `clickListener` directly. This also stops a new listener object being created on every bind.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the staleness too. But it keeps making a new listener per bind for no reason and leaves the fix split across bind and click. Setting the listener in the constructor puts all the click logic in one place. Another option is to tell callers to always use `notifyDataSetChanged`. That only hides the weakness, and it throws away RecyclerView's animations.

For edge cases, a click on a holder at `NO_POSITION` is ignored. This can happen during a removal animation, and it is a row the user is watching disappear. I also guard against `itemData` being null or shorter than the position. The field comment already promises that a null list is tolerated, and a caller might shrink the list before notifying. In those cases the click does nothing rather than crashing. When no listener was passed, clicks still do nothing, as the existing comment says. `onBindViewHolder` shrinks to setting the text from `itemData.get(position)`.

Three comments need updating. The class comment should say a click reports the row's current position and the string now there. The field comment on `itemData` should note that clicks read the list at click time. The bind-time comment that documents the stale behaviour goes away along with that behaviour. The holder's public `tvLetter` and `rlLetter` fields stay as they are, so code that takes holders from `getChildViewHolder` and reads them keeps working. The constructor signature of the adapter is also unchanged.

A test should build the adapter over a mutable list, bind rows, remove the first item and notify the removal, then click the last remaining row. It should receive (1, "C") rather than (2, "C"). A second case inserts at the front and checks that clicking the "A" row reports (1, "A"). A third checks that clicking a row whose item was removed, while its holder is at `NO_POSITION`, never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings, one per row, using the fg_setting_block_category_item layout. Clicking
- * a row's container reports that row's position and string to the listener passed to the
- * constructor.
+ * a row's container reports that row's current adapter position and the string now at that
+ * position to the listener passed to the constructor.
  */
 package mobi.ixderia.littlegamecenter.me.settings;
 
@@ -23,7 +23,9 @@
 public class PyListAdapter extends RecyclerView.Adapter<PyListAdapter.PyListViewHolder> {
 
     /**
-     * The list is kept as passed in. A null list gives zero rows instead of failing.
+     * The list is kept as passed in. A null list gives zero rows instead of failing. Clicks read it
+     * at click time, so changes the caller makes to it and announces through the notify methods
+     * are reflected in what a click reports.
      */
     private List<String> itemData;
 
@@ -44,19 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PyListViewHolder holder, int position) {
-        String data = itemData.get(position);
-        holder.tvLetter.setText(data);
-        // A new listener is set on each bind and keeps the position and string from that bind. A
-        // click therefore reports those values, even if the list changed after the row was bound.
-        holder.rlLetter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, clicks do nothing.
-                if (clickListener != null) {
-                    clickListener.onClick(position, data);
-                }
-            }
-        });
+        holder.tvLetter.setText(itemData.get(position));
     }
 
 
@@ -77,6 +67,22 @@
             super(view);
             // ButterKnife fills tvLetter and rlLetter here through the generated binding class.
             ButterKnife.bind(this, view);
+            // One listener per holder, set once. It looks up the holder's adapter position when the
+            // click happens, so a row that moved after being bound reports where it is now.
+            rlLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or one no longer backed by the list, is ignored.
+                    if (position == RecyclerView.NO_POSITION || itemData == null || position >= itemData.size()) {
+                        return;
+                    }
+                    // With no listener, clicks do nothing.
+                    if (clickListener != null) {
+                        clickListener.onClick(position, itemData.get(position));
+                    }
+                }
+            });
         }
     }
 }
